The editor tests only ever take the accepting side of each choice. The back confirmation on the eraser is always answered with the positive button. The HTTP load only sees a server that answers 200. The file picker only comes back with a picked file. Nothing checks that declining the confirmation keeps the user on the eraser, that an HTTP error status is treated as a failed load, or that cancelling the picker ends the editor cleanly instead of leaving it on an empty screen. Those paths are easy to break unnoticed and should be covered.

Three interactions in these tests have a branch that is never exercised. In the back-navigation test, `onBackPressed` on the eraser brings up the confirmation dialog. The test immediately clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and expects `CutHorizonFragment`. In the HTTP test, the server always answers `/sky.jpg` with status 200 and the JPEG bytes. In the picker test, `receiveResult` is called with `Activity.RESULT_OK` and a photo URI. Each of these has an obvious counterpart that a user hits regularly, and each counterpart currently goes unchecked.

I start with the dialog, by sharpening the existing back test rather than adding a parallel one. The screen setup is the same, and the interesting property is that declining and then accepting behave correctly in sequence. After the first back press I click `BUTTON_NEGATIVE` and idle the looper. Then I assert three things: the dialog is no longer showing, `shown(editor)` is still a `SkyEraserFragment`, and the editor is not finishing. Then I press back again, fetch the latest dialog and continue with the positive button exactly as today. Every existing assertion stays, including the final `RESULT_CANCELED` after leaving from the crop screen. I do not assume the second dialog is a different object. `ShadowAlertDialog.getLatestAlertDialog()` is simply asked again.

For HTTP, the server setup (bind to port 0, register `/sky.jpg`, write the body with a matching declared length, start) is exactly what a second test needs, only with another status. Copying those lines would make two places to keep in step. So I move the setup into a small static helper that takes a status and a body and returns the started server, plus one that builds the URL from the bound port. `aPhotoLoadsOverHttp` then calls it with 200 and the JPEG bytes and keeps its try/finally and both assertions. The explanatory comments about port 0 and the declared length move into the helper with it. The caller still stops the server in `finally`, because the helper cannot know when the test is done.

The error case uses status 404 with a short body, "not found" as UTF-8 bytes. I give it a body on purpose. A client that just reads whatever bytes arrive would get something to decode, so the test separates "failed because nothing came" from "failed because the status said so". The expectations match the existing failure loop: the editor is finishing, the result code is `RESULT_CANCELED`, and the latest toast reads "Can't load photo". I keep this case out of `aLoadThatFailsFinishesWithoutAResult`. That loop iterates plain URIs, and a server with a lifecycle does not fit inside it cleanly.

Here is an example with the helper. `serve(200, photo)` followed by `open(skyUrl(server))` behaves as the test does today: the crop screen is shown and the photo height is 150. `serve(404, "not found".getBytes("UTF-8"))` sends a 404 header with a declared length of 9, writes those nine bytes and closes the exchange. The editor should then end cancelled with the toast. I use the charset-name overload of `getBytes` because the test methods already declare `throws Exception`, and it avoids a new import.

For the picker, I copy the setup from `openAnyLetsTheUserPickAFileAndLoadsIt`: build the activity with `action_open_any`, take the next started activity and check that it is `ACTION_GET_CONTENT`. Then I feed back `RESULT_CANCELED` with a null data intent, which is what a real picker returns when the user backs out. After idling the main looper, I expect no fragment shown, the editor finishing, and `RESULT_CANCELED` as its result code. The existing test's comment says no screen is shown until loading finishes. After a cancel nothing will ever load, so an editor that stays open would be stuck on an empty screen. That is the failure this test guards against. I do not assert a toast here. A cancel is the user's own choice rather than a load failure, and I do not want to pin down a message the editor may deliberately not show.

I use `shadowOf(Looper.getMainLooper()).idle()` rather than `waitFor` for the cancel case. There is no positive condition to wait on, since the thing being checked is that nothing appears. Idling flushes whatever the result handler posted, which is the same pattern the dialog test already uses.

The class comment lists what the tests cover and which shared fixtures exist. It would become incomplete, so I extend it. It now names the declining side of each choice and the local server helper next to the `savedLandscape` fixture. No existing check is dropped or loosened, and no name used elsewhere changes. `EditorRule` and the activity stay as they are; the only new code is test code in this class.

There is one assumption to confirm. The back confirmation probably offers a negative button that just dismisses it. An `AlertDialog` negative button dismisses by default, and the test asserts exactly that. If the editor instead only offers a neutral option, the test will say so clearly. The cancelled-picker behaviour is probably already a finish with `RESULT_CANCELED`. If it is not, this test exposes exactly the empty-screen case it was written for.

@@ -1,10 +1,12 @@
 /*
  * Drives the sky editor activity under Robolectric from start to finish. It opens a new photo, a
- * saved landscape file, an HTTP URL, a user-picked file and several URIs that fail to load. It
- * steps forward and back through the crop, horizon and eraser screens and checks the activity
- * result and the landscape archive that gets written. The tests share the static EditorRule
- * helpers (open, menu, back, shown, jpeg, waitFor) and the savedLandscape fixture, which writes a
- * landscape file through PhotoIO so a test can reopen or parse it.
+ * saved landscape file, an HTTP URL, a user-picked file and several URIs that fail to load, and it
+ * also takes the declining side of each choice: a refused back confirmation, an HTTP error status
+ * and a picker the user cancels. It steps forward and back through the crop, horizon and eraser
+ * screens and checks the activity result and the landscape archive that gets written. The tests
+ * share the static EditorRule helpers (open, menu, back, shown, jpeg, waitFor), the savedLandscape
+ * fixture, which writes a landscape file through PhotoIO so a test can reopen or parse it, and the
+ * serve fixture, which answers a local HTTP request with a chosen status and body.
  */
 package yo.skyeraser;
 
@@ -79,6 +81,27 @@
         return data.uri;
     }
 
+    /**
+     * Starts a local server that answers /sky.jpg with the given status and body and returns it
+     * running; the caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which is then read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/sky.jpg", exchange -> {
+            // The declared length must equal the bytes written so the client reads the whole body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Uri skyUrl(HttpServer server) {
+        return Uri.parse("http://localhost:" + server.getAddress().getPort() + "/sky.jpg");
+    }
+
     @Test
     public void aNewPhotoWalksCropHorizonEraserAndIsSavedAsALandscape() throws Exception {
         // Three forward presses walk crop, horizon and eraser, and a fourth on the eraser saves
@@ -107,8 +130,18 @@
         menu(editor, R.id.forward);
         menu(editor, R.id.forward);
 
-        // Going back from the eraser asks for confirmation first; the screen changes only after
-        // the positive button is clicked and the main looper runs its pending work.
+        // Going back from the eraser asks for confirmation first. Declining it closes the dialog
+        // and leaves the eraser in place without finishing the editor.
+        editor.onBackPressed();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(shown(editor) instanceof SkyEraserFragment);
+        assertFalse(editor.isFinishing());
+        // Asking again shows the confirmation again; the screen changes only after the positive
+        // button is clicked and the main looper runs its pending work.
         editor.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -178,21 +211,28 @@
     @Test
     public void aPhotoLoadsOverHttp() throws Exception {
         byte[] photo = Files.readAllBytes(new File(jpeg("photo.jpg", 200, 150).getPath()).toPath());
-        // Port 0 lets the system choose a free port, which is then read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/sky.jpg", exchange -> {
-            // The declared length must equal the bytes written so the client reads the whole JPEG.
-            exchange.sendResponseHeaders(200, photo.length);
-            exchange.getResponseBody().write(photo);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, photo);
         try {
-            SkyEraserActivity editor = open(Uri.parse("http://localhost:" + server.getAddress().getPort() + "/sky.jpg"));
+            SkyEraserActivity editor = open(skyUrl(server));
             assertTrue(shown(editor) instanceof CutFrameFragment);
             assertEquals(150, editor.getPhotoData().photo.getHeight());
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpErrorStatusFinishesWithoutAResult() throws Exception {
+        // The 404 carries a body on purpose: bytes arriving must not count as a photo when the
+        // status says the request failed.
+        HttpServer server = serve(404, "not found".getBytes("UTF-8"));
+        try {
+            SkyEraserActivity editor = open(skyUrl(server));
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            assertEquals("Can't load photo", ShadowToast.getTextOfLatestToast());
+        } finally {
             server.stop(0);
         }
     }
@@ -226,4 +266,19 @@
         waitFor(() -> shown(editor) != null);
         assertTrue(shown(editor) instanceof CutFrameFragment);
     }
+
+    @Test
+    public void cancellingThePickerFinishesWithoutAResult() throws Exception {
+        // A picker the user backs out of returns no data, so there is nothing to load; the editor
+        // must leave with RESULT_CANCELED instead of staying on an empty screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkyEraserActivity.class).setAction("action_open_any");
+        SkyEraserActivity editor = Robolectric.buildActivity(SkyEraserActivity.class, intent).setup().get();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(editor));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
 }
